Event reports are always queued onto a background thread, so the caller returns before anything is built or posted, and login, channel and device values are read whenever the queued work happens to run. A caller that is already off the main thread, for example during logout or a shutdown flow, cannot make sure a report goes out with the values of that moment, or that it has been attempted before moving on. I want a way to report on the calling thread, with the same fields, without blocking the UI thread. Existing reportEvent calls should behave exactly as today.

Today every reportEvent overload ends up in the five-argument version. That version lowercases the event name, logs "apm onEvent: <name> on new thread running" and hands an anonymous Runnable to K3ThreadManager.get().execute. The Runnable builds the DataInsideEntity and calls postDomesticDataV2. Nothing in it runs before reportEvent returns. The header comment says the same: the caller returns first, and CommonParamMap, FuseSdkImpl, CommonBackLoginInfo and K3MsaHandler are read when the task runs, not when reportEvent was called.

For most events that is the right default. It leaves two gaps, though. The first is staleness. user_id and guid come from CommonBackLoginInfo.getInstance() inside run(). If the login info changes between the call and the moment the pool runs the task, the report carries the new values. A logout that clears userId right after reporting is the obvious case: user_id then falls into the else branch and becomes "". The second gap is ordering. A caller on a worker thread that wants the report attempted before it continues, for example before tearing the SDK down, has no way to wait for it. The class offers only the fire-and-forget path.

I want a second entry point that runs the same task on the calling thread. The simplest honest form is to keep the Runnable exactly as it is and only change what happens to it at the end. I name it with a local, task, instead of passing it straight into execute. A boolean decides between task.run() and K3ThreadManager.get().execute(task). The field-building code is untouched, so both paths produce the same entity for the same inputs. That matters because the data pipeline downstream must not see a different shape depending on how the report was sent.

To do that, the body moves into a private static report method that takes the five existing parameters plus a final boolean runNow. The public five-argument reportEvent keeps its signature and just calls report with runNow false. For that path nothing changes: the same log text and the same executor. The captured context and role data are used later on another thread, so its javadoc stays true. All current callers keep getting exactly what they get today. That covers FuseSdkImpl's SDK_INIT, role and privacy reports, FuseLoginHelper's SDK_USER_LOGIN, and PrivacyManager's 50502 to 50504 privacy reports.

The new public methods are named reportEventNow, since callers have to call them by name. They mirror the three reportEvent overloads. The two-argument and three-argument forms pass -1 and null for the omitted parts, just like their reportEvent counterparts. The five-argument form decides whether it can really run now. I considered always running inline. But many callers of this class pass an activity and probably run on the main thread. postDomesticDataV2 may well do network or disk work, and I do not want a method whose name promises immediacy to stall the UI thread or trip strict-mode checks. So reportEventNow compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls report with runNow false and behaves exactly like reportEvent. Anywhere else it runs the task inline. A plain Java thread has no Looper, so myLooper() returns null, which is not the main looper, and the task runs inline. That is the case I want. Looper comes from android.os, so it needs a new import next to the existing Context import.

I also thought about a latch-based variant that queues the task and waits on it with a timeout. It would keep all work on the pool, but it would still block the caller. It would also add a timeout value that needs a default nobody has asked for, and it could deadlock if the caller happens to be a pool thread. Running inline on worker threads is simpler and has none of these problems.

Error handling needs some care. Inside run(), only the postDomesticDataV2 call is wrapped in try/catch. Anything thrown earlier while building, such as a failing MetaDataUtil lookup, would today escape into the executor. On the inline path it would escape into the caller, which is worse for a reporting helper. So when runNow is true I wrap task.run() in a try/catch for Exception that prints the stack trace, matching the existing catch style. The queued path stays as it is, with no new catch around execute, so its behaviour does not shift.

The log line should tell the two paths apart when someone reads the output. When runNow is false the text stays "apm onEvent: " + eventName + " on new thread running", word for word. When it is true it reads "... on calling thread running". The eventName computation, (event + "").toLowerCase(), and its explanatory comment stay in the private method unchanged. A null event still becomes "null" on both paths.

Two examples show the difference. Suppose a worker thread calls reportEvent(ctx, DataInsideEvent.SDK_USER_LOGIN) while userId is "u42", and logout sets userId to null before the pool picks up the task. Today the entity goes out with pn "sdk_user_login" and user_id "". With reportEventNow(ctx, DataInsideEvent.SDK_USER_LOGIN) on that same worker thread, the entity is built during the call. It goes out with user_id "u42", and postDomesticDataV2 has been called before the method returns. Now suppose reportEventNow(activity, DataInsideEvent.SDK_PRIVACY, 50502, "3", null) is called from the main thread. The log says "on new thread running", the task is queued, and the result is the same as the matching reportEvent call: opt_type "50502", user_privacy_version "3", no role fields.

The file header has to change, because it currently says flatly that the entity is built in a task handed to K3ThreadManager and that the caller returns first. That would become false for reportEventNow off the main thread. I will rewrite it to cover both families. reportEvent queues and reads shared values when the task runs. reportEventNow runs on the calling thread, reads the values during the call, and has attempted the post when it returns, except that it queues when called on the main thread. The new javadocs say the same for each overload.

A test should pin down a few things. Called from a non-main thread, reportEventNow invokes postDomesticDataV2 before returning, with login fields as they stood at the call. Called on the main looper, it goes through K3ThreadManager just like reportEvent. An exception thrown by the post or during building does not reach a reportEventNow caller. The existing reportEvent overloads still queue, and still produce the same fields for the privacy opt_type and version cases and the role data case.

@@ -1,14 +1,17 @@
 /*
  * Collects SDK, channel, login, device and optional role values into a DataInsideEntity and posts
  * it through DataSdkPluginSdk.postDomesticDataV2. The two short reportEvent overloads pass -1 and
- * null to the five-argument one for the parts they omit. The entity is built and posted in a task
- * handed to K3ThreadManager, so the caller returns first. Every shared value (CommonParamMap,
- * FuseSdkImpl, CommonBackLoginInfo, K3MsaHandler) is read when the task runs, not when reportEvent
- * was called.
+ * null to the five-argument one for the parts they omit, and the reportEventNow overloads mirror
+ * them. reportEvent builds and posts the entity in a task handed to K3ThreadManager, so the caller
+ * returns first, and every shared value (CommonParamMap, FuseSdkImpl, CommonBackLoginInfo,
+ * K3MsaHandler) is read when the task runs, not when reportEvent was called. reportEventNow runs
+ * the same task on the calling thread, so those values are read during the call and the post has
+ * been attempted when it returns; called on the main thread it queues the task like reportEvent.
  */
 package cn.draritro.gamesdk.fuse.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.apm.datasdk.DataInsideEntity;
@@ -40,17 +43,57 @@
     }
 
     /**
+     * Calling-thread counterpart of reportEvent(Context, DataInsideEvent); see the five-argument
+     * reportEventNow for when it still queues.
+     */
+    public static void reportEventNow(final Context context, DataInsideEvent event) {
+        reportEventNow(context, event, -1, null, null);
+    }
+
+    /**
+     * Calling-thread counterpart of reportEvent(Context, DataInsideEvent, KKKGameRoleData); see
+     * the five-argument reportEventNow for when it still queues.
+     */
+    public static void reportEventNow(final Context context, DataInsideEvent event, KKKGameRoleData kkkGameRoleData) {
+        reportEventNow(context, event, -1, null, kkkGameRoleData);
+    }
+
+    /**
      * opt_type is -1 when absent, and version may be null or empty; in each case its field is
      * skipped. The task captures the context and role data and uses them later on another thread,
      * so they must still be usable then.
      */
     public static void reportEvent(final Context context, final DataInsideEvent event, final int opt_type, final String version, final KKKGameRoleData kkkGameRoleData) {
+        report(context, event, opt_type, version, kkkGameRoleData, false);
+    }
+
+    /**
+     * Same fields as the five-argument reportEvent, but off the main thread the entity is built
+     * and posted on the calling thread before this method returns, so login and channel values
+     * are those of the moment of the call. On the main thread the task is queued exactly as
+     * reportEvent queues it, so the UI thread never waits for the post. Anything thrown while
+     * building or posting on the calling thread is printed and does not reach the caller.
+     */
+    public static void reportEventNow(final Context context, final DataInsideEvent event, final int opt_type, final String version, final KKKGameRoleData kkkGameRoleData) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        report(context, event, opt_type, version, kkkGameRoleData, !onMainThread);
+    }
+
+    /**
+     * Builds the report task and either runs it right away (runNow) or hands it to
+     * K3ThreadManager.
+     */
+    private static void report(final Context context, final DataInsideEvent event, final int opt_type, final String version, final KKKGameRoleData kkkGameRoleData, final boolean runNow) {
         // Concatenation turns the event into text before lowercasing, so a null event becomes
         // "null" rather than throwing, and an event that prints as SDK_PRIVACY becomes
         // "sdk_privacy".
         final String eventName = (event + "").toLowerCase();
-        K3Logger.d("apm onEvent: " + eventName + " on new thread running");
-        K3ThreadManager.get().execute(new Runnable() {
+        if (runNow) {
+            K3Logger.d("apm onEvent: " + eventName + " on calling thread running");
+        } else {
+            K3Logger.d("apm onEvent: " + eventName + " on new thread running");
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 DataInsideEntity dataInsideEntity;
@@ -125,6 +168,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        if (runNow) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            K3ThreadManager.get().execute(task);
+        }
     }
 }
